When the VPN connection drops without the user asking, the online tab only reports "连接断开" and relabels the button "重新连接". The user then has to notice, come back and reconnect by hand, and doing so also reopens the game-select screen. The tab should reconnect to the selected server by itself after an unexpected close. It should wait a little longer before each try and give up after a few tries. The user should see that a retry is waiting and be able to cancel it. Deliberate disconnects and authentication failures must never be retried.

Today every path that ends a connection goes through handler message 6. onConnectClose posts it, and startVpn posts it from its catch when loading the profile or connecting fails. Case 6 resets the timer and the ping display, stops the spinner and sets ConnectState to 0. It also queues a message on reconnectLabelHandler, which 2100 ms later sets the button to "重新连接". Nothing else happens. The connection stays down until the user taps that label. onViewClicked treats "重新连接" like "开始联机": it opens GameSelectActivity with game_type 1, calls stopVpn and starts a fresh worker. So a short drop in the middle of a game costs the user a trip back to this tab and a detour through the game picker.

The missing piece is a retry loop driven from case 6, and the hard part is telling a drop apart from a stop. The user's own "断开连接" calls stopVpn, which probably also ends in onConnectClose and so in message 6. The manual connect path calls stopVpn before starting, which can produce the same message. onDestroy calls stopVpn too. If case 6 blindly retried, a user could never disconnect. So I need a flag that says "the connection is down on purpose". I am calling it userStopped. It is true before the first connect. It is set by the disconnect branch, by the new cancel action, by onDestroy and by an authentication failure. It is also set once the retries are used up. The connect worker clears it right before startVpn. It is written on the worker thread as well as the UI thread, so it is volatile, like pinging and pingRun.

The worker thread now lives inline in onViewClicked. An automatic attempt needs the same steps: set pinging, set ConnectState and SelectView to 1, clear userStopped, call startVpn off the main thread. So I lift it into a private startVpnWorker that takes its delay. The manual path keeps its 1000 ms. The automatic path passes 0, because its waiting has already happened on a handler. The automatic path deliberately skips two things the manual one does. It does not open GameSelectActivity, since the user is presumably already in the game. It does not call stopVpn, since the connection is already closed, and a second close could feed another message 6 back into the loop.

For timing I want a handler rather than a sleeping thread. A delayed message can be withdrawn with removeCallbacksAndMessages when the user cancels, connects manually or leaves. Its handleMessage also runs on the UI thread, so it can touch the button and the spinner. The same pattern is already used by reconnectLabelHandler. The delay starts at RECONNECT_BASE_DELAY of 3000 ms and doubles per attempt, with MAX_RECONNECT_ATTEMPTS of 3, so the waits are 3 s, 6 s and 12 s. The first wait is deliberately longer than the 2100 ms label delay. Each later one is longer still, so the label message that case 6 queues always lands before the attempt fires.

reconnectAttempts and reconnectPending are only touched on the UI thread, from the handlers, onViewClicked and onDestroy, so they stay plain fields. reconnectPending prevents two attempts from being queued at once. A successful connect in case 3 clears any pending attempt and resets the count to 0. A manual connect does the same before calling stopVpn. In that branch userStopped is set to true first, so the close caused by that stopVpn is not mistaken for a drop. The worker clears the flag again one second later. If the close callback arrived later than that second, it would count as a drop. Callbacks are probably delivered well within that time, but it is worth keeping in mind.

Take an example under the present lines: a connected session, then the server closes the tunnel. Case 6 shows "连接断开" and posts the toast "连接断开". After 2100 ms the button reads "重新连接", and that is where it stays. Under the new lines the same close runs all of case 6 as before and then calls scheduleAutoReconnect. With userStopped false, SelectView 1 and nothing pending, attempt 1 is computed with a delay of 3000 << 0 = 3000 ms. The state text becomes "等待重连(1/3)" and the button "取消重连". After 3000 ms autoReconnectHandler shows "正在重连", sets the button to "断开连接", starts the spinner and runs the worker. If startVpn fails again, message 6 returns and attempt 2 waits 6000 ms, then attempt 3 waits 12000 ms. On a fourth close reconnectAttempts is 3, which is not below the limit. The tab then shows "重连失败", posts the toast "自动重连失败，请手动重新连接" and sets userStopped so further closes stay quiet.

The button needs a way out during the wait, and the natural place is its label, because onViewClicked already picks its action from the label text. I add a branch for "取消重连". It sets userStopped, drops the pending message and restores "重新连接" and "连接断开". reconnectLabelHandler's timer would otherwise overwrite the cancel label 2100 ms after case 6, so it now picks "取消重连" while reconnectPending is true and "重新连接" otherwise. Its comment no longer claims every message sets the same label, and the Javadoc on onViewClicked now names scheduleAutoReconnect among the places whose labels must match.

Which states trigger a retry is a judgment call. Case 4 is a pause, which the VPN layer or the user probably chose, and retrying it would fight that choice. Case 5 means the tunnel is waiting for a network, and starting again without one is pointless. Case 8 is an unknown state in which the tunnel may still be alive, and calling startVpn on top of a live tunnel is risky. So only case 6, an actual close or failed start, schedules an attempt. The comment in case 4 that lumps 4, 5, 6 and 8 together about the label has to be corrected, because case 6 now relabels at once when it schedules.

Case 7 is authentication failure. Retrying with the same cached username and password cannot help, and would probably look like repeated bad logins to the server. So case 7 sets userStopped and cancels before its try block. A close that follows the auth failure then stays quiet. Case 2 fires when a connection comes up while SelectView is not 1, which means another view owns the tunnel. This tab must not reconnect over it, so case 2 also stops retrying. I put these statements ahead of the try blocks, because they only touch fields and the handler and should run even when the views are gone.

Choosing another server while an attempt waits is a real edge. Case 6 sets ConnectState to 0, so the rl_server branch lets the user through. startVpn re-reads ACache_select_Server1 when it runs, so a pending attempt would silently connect to whatever server was just picked. The rl_server branch therefore cancels a pending attempt and puts the button back to "重新连接" before opening ServerActivity.

onDestroy already calls stopVpn before unbinding. That stop probably produces one more message 6 after the views are gone. userStopped is now set first and pending messages are removed, so nothing is scheduled and no delayed attempt fires into an unbound fragment. Inside scheduleAutoReconnect the view updates run before the pending flag and the counter change, and case 6 calls it inside its try block. So an unbound view throws before anything is queued, and the existing catch handles it.

The other callbacks and the ping loop are untouched. Case 1 restarts getPing on the new connection as it does today, and case 6 still sets pinging to false. The existing test that opens the tab and calls onConnectStart behaves exactly as before, since nothing in case 1 changes.

A test should pin down several things. An onConnectClose after a connect schedules exactly one attempt with the "取消重连" label and the "(1/3)" text. Three failing starts are followed by "重连失败" and then silence. The disconnect branch, the cancel branch, onAuthFailed and onDestroy each leave no message on autoReconnectHandler. A successful onConnected after a retry resets the count, so the next drop starts again at attempt 1 with 3000 ms. It is also worth checking that the reconnect label shows "取消重连" while an attempt is pending and "重新连接" otherwise.

@@ -5,8 +5,10 @@
  * server profile. VPN status callbacks post numbered messages 1 to 8 to handler, which updates the
  * button label, state text, IP row, timer and ping display. reconnectLabelHandler changes the
  * button label after a 2100 ms delay, and the ping loop in getPing posts a latency string to
- * pingHandler once a second. All of these paths share serverBean, pinging, pingRun and the
- * inherited ConnectState and SelectView.
+ * pingHandler once a second. When the connection closes without the user asking for it, a
+ * reconnect is scheduled on autoReconnectHandler with a growing delay, up to a fixed number of
+ * attempts, and the button offers to cancel it while it waits. All of these paths share
+ * serverBean, pinging, pingRun, userStopped and the inherited ConnectState and SelectView.
  */
 package com.xs.online.fragment;
 
@@ -76,6 +78,32 @@
      * it.
      */
     ServerDataBean.ServerBean serverBean;
+
+    /**
+     * Number of automatic reconnect attempts after an unexpected close before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic attempt. Each further attempt doubles it, so the waits are
+     * 3 s, 6 s and 12 s.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /**
+     * True while the connection is down on purpose: before the first connect, after the user
+     * disconnects or cancels, after an authentication failure and once the attempts run out. A
+     * close reported while it is true is not retried. Written by the UI thread and the connect
+     * worker, so volatile.
+     */
+    volatile boolean userStopped = true;
+    /**
+     * Attempts made since the last successful connect or manual connect. Only used on the UI
+     * thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while an attempt waits on autoReconnectHandler. Only used on the UI thread.
+     */
+    private boolean reconnectPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +148,8 @@
 
     /**
      * Click handler for btn_connect, online_copy and rl_server, wired by the ButterKnife binding.
-     * The connect action is chosen by the button's current label, so the labels set in handler and
-     * reconnectLabelHandler must match the strings compared here.
+     * The connect action is chosen by the button's current label, so the labels set in handler,
+     * reconnectLabelHandler and scheduleAutoReconnect must match the strings compared here.
      */
     public void onViewClicked(View view) {
         String s;
@@ -154,28 +182,23 @@
                         bundle.putInt("game_type", 1);
                         intent.putExtra("game", bundle);
                         startActivity(intent);
+                        // A manual connect drops any pending automatic attempt and starts a fresh
+                        // count. userStopped stays true while the old connection is stopped, so
+                        // its close is not retried; the worker clears it just before startVpn.
+                        userStopped = true;
+                        cancelAutoReconnect();
+                        reconnectAttempts = 0;
                         // Any current connection is stopped before the worker thread restarts it.
                         stopVpn();
-                        // The worker waits 1000 ms, sets ConnectState and SelectView to 1, then
-                        // calls startVpn off the main thread. If startVpn fails it reports through
-                        // handler message 6.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pinging = true;
-                                    Thread.sleep(1000);
-                                    ConnectState = 1;
-                                    SelectView = 1;
-                                    startVpn();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The worker waits 1000 ms and then calls startVpn off the main thread. If
+                        // startVpn fails it reports through handler message 6.
+                        startVpnWorker(1000);
                         // The spinner starts at once and stops only in handler cases 2 and 6.
                         ivCircle.startAnimation(animation);
                     } else if (s.equals("断开连接")) {
+                        // A user disconnect is never retried, and any pending attempt is dropped.
+                        userStopped = true;
+                        cancelAutoReconnect();
                         stopVpn();
                         // After 2100 ms, reconnectLabelHandler relabels the button "重新连接", which routes the
                         // next click back into the connect branch.
@@ -189,6 +212,13 @@
                         pinging = false;
                         tvDelay.setText("— —");
                         ConnectState = 0;
+                    } else if (s.equals("取消重连")) {
+                        // Stops the countdown to the next automatic attempt and leaves the
+                        // connection closed, ready for a manual reconnect.
+                        userStopped = true;
+                        cancelAutoReconnect();
+                        btnConnect.setText("重新连接");
+                        tvConnectState.setText("连接断开");
                     }
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
@@ -210,6 +240,13 @@
                     RxToast.error("与服务器断开后再选择服务器噢~");
                     return;
                 } else {
+                    // Picking another server drops a pending automatic attempt, which would
+                    // otherwise connect to whatever is selected when it fires.
+                    if (reconnectPending) {
+                        userStopped = true;
+                        cancelAutoReconnect();
+                        btnConnect.setText("重新连接");
+                    }
                     SelectView = 1;
                     Bundle bundle = new Bundle();
                     bundle.putInt("state", 1);
@@ -252,6 +289,28 @@
         }
     }
 
+    /**
+     * Starts the connect worker: it waits delay ms, sets ConnectState and SelectView to 1, clears
+     * userStopped so a later close may be retried, and calls startVpn off the main thread.
+     */
+    private void startVpnWorker(final long delay) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pinging = true;
+                    Thread.sleep(delay);
+                    ConnectState = 1;
+                    SelectView = 1;
+                    userStopped = false;
+                    startVpn();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         if (SelectView != 1) {
@@ -286,6 +345,9 @@
                     }
                     break;
                 case 2:
+                    // Another view now owns the connection, so this one stops retrying.
+                    userStopped = true;
+                    cancelAutoReconnect();
                     try {
                         btnConnect.setText("开始联机");
                         tvConnectState.setText("等待连接");
@@ -303,6 +365,9 @@
                     }
                     break;
                 case 3:
+                    // A successful connect ends any retry sequence and resets the count.
+                    cancelAutoReconnect();
+                    reconnectAttempts = 0;
                     try {
                         btnConnect.setText("断开连接");
                         tvConnectState.withNumber(100).start();
@@ -321,8 +386,10 @@
                     break;
                 case 4:
                     try {
-                        // Cases 4, 5, 6 and 8 leave the button label alone at first. After 2100 ms
-                        // reconnectLabelHandler sets it to "重新连接".
+                        // Cases 4, 5 and 8 leave the button label alone at first. After 2100 ms
+                        // reconnectLabelHandler sets it to "重新连接", or to "取消重连" while an
+                        // automatic attempt is pending. Case 6 relabels at once when it schedules
+                        // an attempt.
                         reconnectLabelHandler.sendMessageDelayed(new Message(), 2100);
                         tvConnectState.setText("已暂停");
                         RxToast.info("连接已暂停");
@@ -351,11 +418,18 @@
                         tvDelay.setText("— —");
                         ConnectState = 0;
                         ivCircle.clearAnimation();
+                        // An unexpected close, or a failed start, is retried with a growing delay
+                        // unless the user stopped the connection.
+                        scheduleAutoReconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 7:
+                    // Wrong credentials will not succeed on retry, so an authentication failure
+                    // ends automatic reconnecting until the user connects again.
+                    userStopped = true;
+                    cancelAutoReconnect();
                     try {
                         // "验证身份" matches none of the labels onViewClicked compares, so clicks do
                         // nothing until another message changes the label.
@@ -462,8 +536,70 @@
     }
 
     /**
-     * Ignores the message contents: each delayed message sets the same label, so pending
-     * duplicates are harmless.
+     * Runs one automatic attempt when its delay ends. The attempt goes through the same worker as
+     * a manual connect but without opening GameSelectActivity and without stopVpn, since the
+     * connection is already closed. A failed attempt comes back as message 6 and schedules the
+     * next one.
+     */
+    Handler autoReconnectHandler = new Handler() {
+        // 重写handleMessage方法
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            reconnectPending = false;
+            if (userStopped || SelectView != 1) {
+                return;
+            }
+            try {
+                btnConnect.setText("断开连接");
+                tvConnectState.setText("正在重连");
+                ivCircle.startAnimation(animation);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            startVpnWorker(0);
+        }
+    };
+
+    /**
+     * Called from handler case 6 on the UI thread. Does nothing when the user stopped the
+     * connection, another view owns it or an attempt is already waiting. Otherwise it waits
+     * RECONNECT_BASE_DELAY doubled once per earlier attempt, or gives up after
+     * MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private void scheduleAutoReconnect() {
+        if (userStopped || SelectView != 1 || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Nothing further is retried until the user connects again.
+            userStopped = true;
+            tvConnectState.setText("重连失败");
+            RxToast.error("自动重连失败，请手动重新连接");
+            return;
+        }
+        int attempt = reconnectAttempts + 1;
+        long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+        // The button offers to cancel while the attempt waits; onViewClicked handles that label.
+        btnConnect.setText("取消重连");
+        tvConnectState.setText("等待重连(" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        reconnectAttempts = attempt;
+        reconnectPending = true;
+        autoReconnectHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops a waiting automatic attempt, if any. Only called on the UI thread.
+     */
+    private void cancelAutoReconnect() {
+        reconnectPending = false;
+        autoReconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ignores the message contents: each delayed message sets "取消重连" while an automatic attempt
+     * is pending and "重新连接" otherwise, so pending duplicates are harmless.
      */
     Handler reconnectLabelHandler = new Handler() {
         // 重写handleMessage方法
@@ -471,7 +607,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                btnConnect.setText("重新连接");
+                btnConnect.setText(reconnectPending ? "取消重连" : "重新连接");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -544,9 +680,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ping loop is stopped and the VPN closed before the views are unbound. Unbinding
-        // twice would throw IllegalStateException from AFragment_Tab1_ViewBinding.
+        // The ping loop is stopped, automatic reconnecting is turned off and the VPN closed before
+        // the views are unbound, so the close from stopVpn schedules nothing. Unbinding twice
+        // would throw IllegalStateException from AFragment_Tab1_ViewBinding.
         pinging = false;
+        userStopped = true;
+        cancelAutoReconnect();
         stopVpn();
         unbinder.unbind();
     }
